The signed-in stub server can only ever act as the seeded user u-1001. A test that needs the app to behave as a different seeded user has no way to ask for one, neither when it sets up the stub nor halfway through, for example after the token has been deleted. Let a test pick the seeded user at the start and change it later, with clients that already exist following the change. An id the server does not know should fail with a message that names it, and must not leave a server running or disturb the current sign-in. Existing tests keep u-1001.

The fixture fixes its identity in one line, `val welnemexId = "u-1001"`, and everything about being signed in follows from it. The `tokens` object looks that user up in `server.store.users`, asks `server.store.auth` for a token, and builds its `TimeBasedPasscodeConfiguration` from the same record. The store is searched by id, so it can evidently hold more than one user, yet a test can never be any of the others.

There is a second gap in the same place. `deleteJwt` sets `jwt` to null, and the only ways back are `updateJwt` and `updateHighPriorityJwt`, which belong to the `TokenLocalDataSource` interface that the app code calls. Since `tokens` is private, a test that drives the app through a sign-out cannot sign anyone in again on the same server. It would have to start a new stub and lose whatever state it had built up.

I need both a choice at construction and a switch afterwards, because the callers differ. `TransactionStubServer` accepts a `SignedInStubServer` as a parameter, so a constructor argument is enough there. `TransferStubServer` creates its own stub, and several tests build a service from `stub.ktor()` in a property initializer, so by the time the test body runs the client already exists. For those, only a switch that reaches existing clients is useful.

That requirement decides where the switch goes. The header comment says the authentication and passcode interceptors are shared by every client, and they read from `tokens`. If I replace the user and the token inside that one object, clients already built should follow without being rebuilt. This relies on the interceptors asking the token source again for each request, which they probably do, and it is worth checking with a client made before the switch. The alternative, passing a user id to each client builder, would need a separate pair of interceptors per client and would give up the shared signed-in state that the header describes.

The token and the passcode configuration must change together, because the passcode secret comes from the user record. Setting only `jwt` to another user's token would pair it with the secret of u-1001. So `user` becomes a `var` beside `jwt`, and a `signIn` function in `tokens` replaces both. It finds the user and obtains the token before it assigns either field, so an unknown id leaves the previous sign-in as it was. The public `signInAs` updates `welnemexId` only after that call returns, so the property always names the user whose token was issued.

The unknown id needs more care now that callers supply it. Today `first` throws a `NoSuchElementException` that does not say which id was missing. I keep that exception type but throw it from a `seededUser` helper, with a message that contains the requested id and the ids the server has. At construction there is a further problem: `server` has already been started when the lookup runs, and a constructor that throws gives the caller no instance on which to call `stop`. The initial lookup therefore stops the server before it rethrows. `signInAs` must not do that, because there the caller still holds a working fixture.

Two examples show the effect. `SignedInStubServer()` gives `welnemexId` equal to "u-1001" and a token for that user, both under the present lines and under the new ones. Once the app has called `deleteJwt`, `jwt` is null, and at present it stays null until the app stores a new token; with the new lines `signInAs("u-1001")` issues a fresh one. If "u-9999" is not seeded, `SignedInStubServer("u-9999")` stops its server and throws with a message that starts "No seeded user u-9999".

Some things deliberately do not follow the switch. Each client has its own cookie jar, and a client built earlier keeps the cookies it collected for the previous user, so a test that wants a clean session should build a new client after switching. The switch also writes two fields without a lock. A request in flight could combine the old token with the new secret, or its response could store a refreshed token for the previous user over the new one. For a test fixture I prefer to document that the call belongs between requests rather than add synchronization.

Existing callers should need no change. The constructor argument defaults to "u-1001", so `SignedInStubServer()` still compiles, and `welnemexId` remains readable from outside because only its setter is private. The comments that speak of the one seeded user need new wording, including the one on the ignored passcode updates, since that configuration now belongs to whoever is signed in.

A test should build a client first, call `signInAs` with a second seeded id, and check that the next request is answered as that user, which covers token and passcode together. It should also check that an unknown id passed to `signInAs` throws while `welnemexId` and the next request still belong to the earlier user. A third case should delete the token, sign the same user in again and see a request succeed.

@@ -1,6 +1,7 @@
 /*
- * Starts a StubServer, signs in its seeded user u-1001 with a token from the server's own auth,
- * and builds the authentication and passcode interceptors over that token and the wall clock. ktor
+ * Starts a StubServer, signs in one of its seeded users (u-1001 unless the caller names another)
+ * with a token from the server's own auth, and builds the authentication and passcode interceptors
+ * over that token and the wall clock. signInAs changes the user, also for clients built before. ktor
  * and retrofit each wrap those shared interceptors with a new in-memory cookie jar, so signed-in
  * state is shared between clients but cookies are not. Events the error handler posts go into
  * posted, in call order. The base URL property set at construction stays set until stop is called,
@@ -32,20 +33,30 @@
 import retrofit2.Retrofit
 
 /**
- * The stand-in server with the seeded user signed in, and the app's Ktor and Retrofit clients set
+ * The stand-in server with a seeded user signed in, and the app's Ktor and Retrofit clients set
  * up against it as the network module does (token, time-based passcode, cookies).
+ *
+ * @param welnemexId the seeded user to sign in at the start. Construction fails with a
+ * NoSuchElementException if the server has no such user.
  */
-class SignedInStubServer {
+class SignedInStubServer(welnemexId: String = "u-1001") {
     val server: StubServer = StubServer.start()
 
-    val welnemexId = "u-1001"
+    /** The user signed in last, at construction or by signInAs. */
+    var welnemexId: String = welnemexId
+        private set
 
     private val tokens = object : TokenLocalDataSource {
-        // first throws if the server's seeded store has no user with this id, so construction
-        // fails rather than signing in someone else.
-        val user = server.store.users.first { it.welnemexId == welnemexId }
-        // Starts as a token issued by the server for that user; both update methods replace it and
-        // deleteJwt sets it to null.
+        // An unknown id makes construction fail rather than signing in someone else. The caller
+        // then has no instance to call stop on, so the server is stopped here.
+        var user = try {
+            seededUser(welnemexId)
+        } catch (e: NoSuchElementException) {
+            server.stop()
+            throw e
+        }
+        // Starts as a token issued by the server for that user; signIn and both update methods
+        // replace it and deleteJwt sets it to null.
         var jwt: String? = server.store.auth.issueToken(user)
         override fun jwt(): String? = jwt
         // The secret and interval come from the same user record the server holds.
@@ -53,8 +64,16 @@
         override fun updateJwt(jwt: String, currentTimeInMillis: Long) { this.jwt = jwt }
         override fun updateHighPriorityJwt(highPriorityJwt: String, issuedAt: Long) { jwt = highPriorityJwt }
         override fun deleteJwt() { jwt = null }
-        // Updates are ignored, so the passcode configuration always stays the seeded user's.
+        // Updates are ignored, so the passcode configuration is always that of the current user.
         override fun updateTimeBasedPasscodeConfiguration(configuration: TimeBasedPasscodeConfiguration) = Unit
+
+        // Token and passcode secret have to belong to the same user, so both are replaced. Nothing
+        // is assigned until the user is found and the token issued.
+        fun signIn(id: String) {
+            val next = seededUser(id)
+            jwt = server.store.auth.issueToken(next)
+            user = next
+        }
     }
 
     private val clock = object : DateUtil.CurrentTimeProvider {
@@ -110,6 +129,22 @@
         dispatchers,
     )
 
+    /**
+     * Signs in the seeded user with this id in place of the current one, or again after the token
+     * was deleted. Clients built earlier send the new user's token and passcode too, but keep the
+     * cookies they have. Call it between requests, not while one is running.
+     *
+     * Throws a NoSuchElementException if the server has no such user; the current sign-in then
+     * stays as it is.
+     */
+    fun signInAs(welnemexId: String) {
+        tokens.signIn(welnemexId)
+        this.welnemexId = welnemexId
+    }
+
+    private fun seededUser(id: String) = server.store.users.firstOrNull { it.welnemexId == id }
+        ?: throw NoSuchElementException("No seeded user $id, the server has ${server.store.users.map { it.welnemexId }}")
+
     fun stop() {
         server.stop()
         System.clearProperty(ApiServiceVariables.BASE_URL_PROPERTY)
